Every region or node code gets the same placeholder flag image, so nothing in the flag tells one country's server from another's. Screens should also be able to get a country's real flag as text from a code such as "US" or "us-2", and a clear "no flag" answer when the code names no region. The existing image lookups must keep returning what they return now.

`loadBitmap` ignores its `code` argument and always returns `R.drawable.smooth_flag`, and `loadRegionIcon` just forwards to it. So "US", "DE" and null all end in the same picture. The home screen, the location and server icon loaders and the region icon coroutine pass these results straight to an image `.load(...)` call, which means the flag distinguishes nothing for the user, even though the code passed in usually could.

The obvious repair would be to make `loadBitmap` choose a drawable per code, but that needs an image for each country, and only the single placeholder is referenced here. It would also change what every current caller receives. Unicode already has a flag for each assigned country code, written as a pair of regional indicator symbols, so a two-letter code converts by arithmetic with no resources at all. I therefore leave both image functions alone and put a text counterpart, `loadFlagText`, beside them. It returns a `String?`, so it cannot be confused with a drawable id. No screen uses it yet; showing it is a separate step for each view.

The delicate part is deciding what counts as a code. The comment on `loadBitmap` speaks of a region or node code, and the callers pass values such as `NodePrefs.getEnName()`, which may carry a number or perhaps a whole country name; I still have to check that. Taking the first two letters blindly would turn "Germany" into "GE", which is Georgia's flag, and a wrong flag is worse than none. So the pattern wants exactly two Latin letters with no further letter after them. Null, blank text and full names give null, and the caller can fall back to the placeholder. "UK" needs its own rule, because the assigned code with a flag is "GB".

Take "us-2". Today `loadBitmap("us-2")` gives `R.drawable.smooth_flag`, and it still does. The new function matches "us", finds offsets 20 and 18 from the letter A, and returns the code points U+1F1FA and U+1F1F8, the flag of the United States. For "Germany" the image lookup again gives the placeholder, while the text lookup returns null because an "r" follows "Ge". I compute the offsets from 'a' or 'A' directly, so the result does not depend on the device's locale.

A test should pin "US", "us" and " us-2 " to the same string, "uk" to the same string as "GB", and null, "", "U" and "Germany" to null. It should also confirm that `loadBitmap` and `loadRegionIcon` still return the placeholder. A well-formed but unassigned pair such as "ZZ" still produces two symbols, which fonts typically draw as letters; I accept that rather than carry a country table. The object's header comment mentions only flag images, so it has to mention the text form too.

@@ -13,10 +13,16 @@
 
 /**
  * Body encoding of the API (AES/ECB/PKCS5Padding with the app key), the device id, the install
- * channel, the region rule for connecting and the flag images of region codes.
+ * channel, the region rule for connecting and the flags of region codes, as image and as text.
  */
 object RegionChecker {
     private const val TRANSFORMATION = "AES/ECB/PKCS5Padding"
+
+    /** The code point of the regional indicator symbol A; those of B to Z follow it in order. */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    /** Two Latin letters that no further letter follows, as in "US" or "us-2". */
+    private val regionCodePattern = Regex("^[A-Za-z]{2}(?!\\p{L})")
 
     fun encrypt(data: ByteArray, key: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -64,4 +70,22 @@
     fun loadBitmap(code: String?): Int = R.drawable.smooth_flag
 
     fun loadRegionIcon(code: String?): Int = loadBitmap(code)
+
+    /**
+     * The flag of a region or node code as text, for views that show it without an image. The case
+     * of the letters does not matter, and what follows them, such as the number in "us-2", is
+     * ignored. Null when the code does not begin with a two-letter region.
+     */
+    fun loadFlagText(code: String?): String? {
+        if (code == null) return null
+        val region = regionCodePattern.find(code.trim())?.value ?: return null
+        // "UK" is in common use, but the flag belongs to "GB".
+        val flagRegion = if (region.equals("UK", ignoreCase = true)) "GB" else region
+        return buildString {
+            for (letter in flagRegion) {
+                val offset = if (letter in 'a'..'z') letter - 'a' else letter - 'A'
+                appendCodePoint(REGIONAL_INDICATOR_A + offset)
+            }
+        }
+    }
 }
